Crafter blocks are a hole in the alloys craft takeover. When crafters are not blocked and the takeover is on, a crafter crafts an alloys recipe without any grid check, while a player at a crafting table with the same grid is stopped by CraftMatrixValidator. Any grid that vanilla matches but the validator would reject therefore still yields the alloy through redstone automation. Under takeover, crafter crafts of alloys recipes should pass the same acceptance rules as a player taking the result, and be cancelled when they fail. Blocking crafters outright and non-alloys recipes must behave as today.

Crafting is handled on three paths today. onPrepareCraft swaps the preview at a crafting grid, onCraftItem runs again when a player takes the result, and onCrafterCraft runs when a crafter block fires. Both player paths parse the recipe key into an AlloysRecipeKey and run validator.validate on the grid. onCrafterCraft does something narrower. If config.isCraftBlockCrafters() is false it returns at once. Otherwise it only asks whether the key parses as alloys and cancels if it does. No grid check happens on that path.

So there are two crafter cases. With the block flag on, every alloys craft in a crafter is refused, which is what the flag promises. With the block flag off, the crafter goes straight to vanilla matching and makes the recipe's result. The takeover flag is never consulted there, and neither is the validator. The validator exists because vanilla's match is not strict enough for these recipes. The player path clears the preview and cancels the take when validate fails, while the crafter path lets the same grid through. That is the inconsistency I want to close. Crafters should be allowed only for grids the plugin itself would accept.

Take a concrete case: an alloys recipe whose shape vanilla matches, but the grid holds an ingredient the validator rejects. Today, with takeover true and block-crafters false, a player at a table gets a null result from onPrepareCraft and a cancelled CraftItemEvent, but a crafter powered by redstone produces the recipe result. After the change the crafter's CrafterCraftEvent is cancelled, so nothing is produced. With block-crafters true the outcome is cancellation before and after. With takeover false and block-crafters false the crafter crafts before and after, because the plugin is not taking over anything.

The order of the flags matters. I keep the block flag dominant: if isCraftBlockCrafters() is true, an alloys craft is cancelled without looking at the grid, exactly as now. Only when crafters are allowed do I consult isCraftPluginTakeover(). If that is on, I read the crafter's grid and check it. This mirrors how the player handlers bail out early when takeover is off. It keeps the block flag's meaning intact, which matters because both flags are read per event and admins may flip either one at runtime.

Getting the grid is the one new piece of platform work. CrafterCraftEvent is a block event. The crafter's nine slots come from event.getBlock().getState(), cast to org.bukkit.block.Crafter, and then its inventory's getContents(). That should be a 3x3 row-major array like CraftingInventory.getMatrix(). The validator probably compares by slot position, so the ordering matching is what makes reuse safe. Disabled crafter slots cannot hold items, so they show up as empty slots, which is what an empty table slot looks like too. I am assuming the event fires before the ingredients are consumed. That is how the event reads, since it allows cancellation and result changes, but it is worth confirming in a test on a real server.

If the block state is somehow not a Crafter, there is no grid to check. I refuse the craft and log a warning rather than let it through unvalidated. Letting it through would reopen exactly the gap this change closes. The warning names the recipe key and the block location so an admin can find it. This should not happen for a genuine crafter event, so the warning should stay rare.

I also want the crafter to apply the same acceptance rule as onCraftItem, not a parallel copy that can drift. onCraftItem rejects two things: a grid that fails validate, and a current item that is a PendingCraftToken. I pull both into one private method, acceptsCraft(matrix, recipeKey, result). It returns false on either failure, and both onCraftItem and the crafter path cancel on false. The token check matters less for crafters, whose result starts as the vanilla recipe result. But applying the same rule means a token can never leave a crafter either, whatever other code does to that result. For the crafter, the result passed in is event.getResult().

onCraftItem keeps its behaviour exactly. Before, it cancelled when validate failed and otherwise cancelled when the current item was a token. acceptsCraft does the same two checks in the same order and returns a single verdict, so the set of cancelled events is unchanged. The only difference is that getCurrentItem() is now read even when validation fails, because it is evaluated as an argument. It is a plain getter, so that changes nothing observable. The comment about pending tokens moves into acceptsCraft with the check it describes.

Each handler also repeats the two-step key resolution: take the NamespacedKey of a Keyed recipe, then parse it with AlloysRecipeKey.parse. onCraftItem and the rewritten crafter handler only need the parsed key, so I add alloysKey(recipe), which returns null for unkeyed recipes and for keys outside the alloys namespace. onPrepareCraft keeps its own two steps because it uses the raw key in its warning messages. I leave that handler alone: its preview logic is not part of this problem.

I considered one alternative: giving crafters the loot-table result too, as onPrepareCraft does for players. lootResults.create takes a Player, and a crafter has none. Inventing a player to roll against, such as the nearest one, would be guesswork about what the loot context needs. So the crafter keeps its vanilla result, and the takeover for crafters means validation only. That is the part with a clear answer, and it removes the bypass. I also considered simply treating takeover-on as "block crafters". That would silently override the separate flag and take away legitimate automation for valid grids, so I reject it.

The file's header comment has to change. It currently says crafters are refused alloys recipes under a separate flag, and nothing more. I extend it to say that when crafters are allowed and takeover is on, their grid goes through the same check and a failing grid cancels the craft. I add a Javadoc on onCrafterCraft that states the flag order. The constructor note about the validator copying the catalog once still holds. The crafter path uses that same validator instance, so catalog additions after construction are unseen there too. The new imports are Block and Crafter from org.bukkit.block.

Other parts of the program see nothing new. AlloysPlugin constructs the listener with the plugin and the catalog, and that constructor is unchanged. The public handler signatures stay the same, and syncPluginCraftScore is untouched. Only private helpers are new.

Tests should cover the flag matrix for crafters with an alloys recipe. Block-crafters true must cancel regardless of grid. Block-crafters false with takeover false must never cancel. Block-crafters false with takeover true must cancel for a grid the validator rejects and not cancel for one it accepts. A non-alloys recipe must never be cancelled under any flags. A crafter result that is a pending token must be cancelled. For onCraftItem, a regression test should pin that a failing grid and a token result each still cancel, and that a valid grid with a normal result does not.

@@ -3,7 +3,10 @@
  * handler checks the grid through CraftMatrixValidator and swaps the vanilla preview for a
  * loot-table item, keeping the vanilla output count. The craft handler repeats the key parse and
  * grid check when the result is taken, and cancels on failure. Crafter blocks are refused alloys
- * recipes under a separate flag. Each join writes 1 or 0 to a scoreboard objective that must
+ * recipes under a separate flag; when crafters are allowed and the takeover flag is on, the
+ * crafter's grid goes through the same check and a failing grid cancels the crafter's craft.
+ * Crafters keep the vanilla result, since there is no player to roll the loot table against.
+ * Each join writes 1 or 0 to a scoreboard objective that must
  * already exist on the main scoreboard. Both flags are read on every event, so config changes
  * apply without re-registering.
  */
@@ -16,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
+import org.bukkit.block.Crafter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -165,26 +170,12 @@
             return;
         }
 
-        NamespacedKey key = recipeKey(recipe);
-        if (key == null) {
-            return;
-        }
-
-        AlloysRecipeKey recipeKey = AlloysRecipeKey.parse(key);
+        AlloysRecipeKey recipeKey = alloysKey(recipe);
         if (recipeKey == null) {
             return;
         }
 
-        CraftingInventory inventory = event.getInventory();
-        ItemStack[] matrix = inventory.getMatrix();
-        if (!validator.validate(matrix, recipeKey)) {
-            event.setCancelled(true);
-            return;
-        }
-
-        // A pending placeholder token must never be taken as a craft result.
-        ItemStack result = event.getCurrentItem();
-        if (result != null && PendingCraftToken.isPendingToken(result)) {
+        if (!acceptsCraft(event.getInventory().getMatrix(), recipeKey, event.getCurrentItem())) {
             event.setCancelled(true);
         }
     }
@@ -199,25 +190,82 @@
         return null;
     }
 
+    /**
+     * Returns the parsed alloys key of a Keyed recipe, or null for recipes that are not Keyed and
+     * for keys outside the alloys namespace.
+     */
+    private static AlloysRecipeKey alloysKey(Recipe recipe) {
+        NamespacedKey key = recipeKey(recipe);
+        if (key == null) {
+            return null;
+        }
+        return AlloysRecipeKey.parse(key);
+    }
+
+    /**
+     * The checks made whenever an alloys result leaves a grid, by a player or by a crafter. The
+     * grid must hold the expected ingredients and the result must not be a pending placeholder
+     * token. A null result passes the token check.
+     */
+    private boolean acceptsCraft(ItemStack[] matrix, AlloysRecipeKey recipeKey, ItemStack result) {
+        if (!validator.validate(matrix, recipeKey)) {
+            return false;
+        }
+        // A pending placeholder token must never be taken as a craft result.
+        return result == null || !PendingCraftToken.isPendingToken(result);
+    }
+
+    /**
+     * The block flag wins: with it on, every alloys craft in a crafter is cancelled and the grid
+     * is not looked at. With crafters allowed and the takeover flag on, the crafter's grid must
+     * pass the same checks as a player taking the result. With both flags off, vanilla crafts.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCrafterCraft(CrafterCraftEvent event) {
-        if (!config.isCraftBlockCrafters()) {
-            return;
-        }
-
         CraftingRecipe recipe = event.getRecipe();
         if (recipe == null) {
             return;
         }
 
-        NamespacedKey key = recipeKey(recipe);
-        if (key == null) {
-            return;
-        }
-
-        if (AlloysRecipeKey.parse(key) != null) {
-            event.setCancelled(true);
-        }
+        AlloysRecipeKey recipeKey = alloysKey(recipe);
+        if (recipeKey == null) {
+            return;
+        }
+
+        if (config.isCraftBlockCrafters()) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!config.isCraftPluginTakeover()) {
+            return;
+        }
+
+        Block block = event.getBlock();
+        ItemStack[] matrix = crafterMatrix(block);
+        if (matrix == null) {
+            // Without a readable grid the craft cannot be checked, so it is refused rather than
+            // let through unvalidated.
+            event.setCancelled(true);
+            plugin.getLogger().warning("Crafter grid unreadable for " + recipe.getKey()
+                    + " at " + block.getLocation() + " — craft refused.");
+            return;
+        }
+
+        if (!acceptsCraft(matrix, recipeKey, event.getResult())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the nine slots of the crafter at the block, in the same row-major order as a
+     * crafting table's matrix, or null when the block is not a crafter.
+     */
+    private static ItemStack[] crafterMatrix(Block block) {
+        if (!(block.getState() instanceof Crafter crafter)) {
+            return null;
+        }
+        return crafter.getInventory().getContents();
     }
 
     /**
